runServices stops after 20 seconds even when intents are still arriving, and the test then carries on as if everything had settled. A manager that keeps starting work, or a chain that never ends, shows up later as a confusing assertion failure, or slips through. When the services have not settled by the deadline, the test should fail right there and show what had been started.

runServices loops with a quiet counter. Each pass idles the main and worker loopers and takes the next started intent. A pass with no intent raises quiet and sleeps 10 ms, and three quiet passes in a row end the loop. The loop condition also checks the 20-second deadline. When the deadline passes while intents keep coming, the loop just ends. The comment says so: the final idle is meant to cover an exit by deadline. The method then returns normally, so the test cannot tell "settled" from "gave up".

That is a real weakness for this test. The screen and manager scenarios call runServices and then check broadcasts, started, or the player's playlist, so they need to know the work is finished. Suppose a manager's command makes it start itself again. Each pass finds an intent and resets quiet to 0, and after 20 seconds the loop quits with quiet at 0. Today the test then asserts against half-finished state. At best it fails somewhere unrelated to the cause. At worst it passes because the state it checks happens to be reached already. I want a timeout to be reported as a timeout, at the point where it happens.

I could keep the for loop and check quiet after it. But quiet is declared in the for header, and the deadline test sits in the loop condition, where it cannot produce a message. So I make quiet a local and turn the loop into a while on quiet < 3. At the top of each pass it calls fail when the current time has reached the deadline. fail already comes from the static org.junit.Assert import. The message carries started, the actions delivered so far, so the runaway chain can be read straight from the failure. Every continue inside the body still works the same way in a while loop. The final idle stays, because a worker may post a broadcast during the last 10 ms sleep. Its comment no longer speaks of a deadline exit, since that path now fails instead. The file's header comment also says runServices only waits for at most 20 seconds, so it has to say the test now fails if nothing settles in that time.

Normal runs do not change. A typical delivery takes a few passes with intents and then three quiet passes of about 10 ms each, far inside 20 seconds, so the fail line never runs. The started and broadcasts contents are the same as before. One edge is a deadline that falls while quiet is 1 or 2. That now fails where it used to count as done. This is acceptable, because it means 20 seconds of continuous work, and that is exactly the condition being flagged. The check runs before idle, so a run that is already past the deadline does not deliver one more intent before failing.

For example, a run whose intents never stop leaves started holding a long, repeating list of actions. Today runServices returns after 20 seconds and the next assertEquals on broadcasts fails with an unrelated listing. With the change, the test fails with "services still busy after 20 seconds; started so far: [...]". A normal open of Audio469221 still returns after the LOAD and EXPAND deliveries and the quiet passes, with the same broadcasts.

@@ -6,7 +6,8 @@
  * directly. setUp clears both managers' current lists, records each manager broadcast as "<last
  * action word> <STATUS extra>" in broadcasts, and registers the player and cache binders.
  * runServices delivers started intents to the controllers in services, logs their actions in
- * started, and waits for the managers' worker loopers for at most 20 seconds.
+ * started, waits for the managers' worker loopers, and fails the test if they have not settled
+ * within 20 seconds.
  */
 package com.pelvitix.mariliamendoncaffline;
 
@@ -487,11 +488,18 @@
         runServices();
     }
 
-    /** Delivers started intents, waiting (bounded) for the managers' workers and broadcasts. */
+    /**
+     * Delivers started intents, waiting (bounded) for the managers' workers and broadcasts, and
+     * fails when they have not settled by the deadline.
+     */
     private void runServices() throws Exception {
-        // A 20-second deadline ends the loop even if the intents never stop coming.
+        // A 20-second deadline ends the loop even if the intents never stop coming; the test then
+        // fails there instead of going on with half-finished work.
         long end = System.currentTimeMillis() + 20000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
+        int quiet = 0;
+        while (quiet < 3) {
+            if (System.currentTimeMillis() >= end)
+                fail("services still busy after 20 seconds; started so far: " + started);
             idle();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
@@ -512,8 +520,7 @@
             }
             controller.withIntent(intent).startCommand(0, ++startId);
         }
-        // A final idle also covers an exit by deadline, so work from the last delivery is still
-        // run.
+        // A final idle runs work that the workers posted during the last quiet pass.
         idle();
     }
 
